The lists of IB programs, countries and trading platforms cannot show which entry is the current choice. Country rows always highlight the first row, and program and platform rows have no highlight. Screen readers get no selected state from any row, and platform rows do not report their position as the others do.

Let a caller supply the current choice, so that the matching row is highlighted, every row reports whether it is selected, and the caller can open the list at that row. Platform rows should always report their position. Callers that supply no choice must keep compiling and keep today's highlighting.

The renderer receives `items`, `selectedState` and `onItemClick`, and none of these tells it which entry is the current choice. The name `selectedState` suggests otherwise, but the header comment says that its size is compared with the row index to place dividers and corner clipping. So there is no input from which a row could learn that it is the chosen one.

The country row shows the gap most clearly. It calls `selectableModifier(index == 0, style = HighlightStyle.Default)`, so the highlight depends on position alone. If the user has already picked the third country, the first one is still highlighted, which is misleading. Program rows get only `animateItem`, a test tag and semantics, and platform rows get only the modifier that clips their corners.

The same gap exists in the semantics. Program and country rows set `collectionItemInfo`, which gives an accessibility service the row position, but neither sets `selected`. The platform row passes its clip modifier straight to `PlatformItem`, so it supplies neither position nor selection. Since I need one place that describes a row to accessibility services, I want all three kinds of row to go through it, and platform rows then gain their position as well.

I considered reading the choice out of `selectedState`, because its name invites that. It does not work: the program screen constructs the renderer as `ListItemRenderer(programs, programs)` with a trailing lambda, so the same list arrives in both parameters. Treating membership as selection would mark every program as chosen. `selectedState` therefore keeps its present role, and the choice gets its own value, `selectedItem`.

I pass the choice as an entry rather than as an index. An index goes wrong as soon as the list is filtered or reordered, whereas an entry still identifies its row. The comparison uses `==`, so a reloaded list still matches if the entry types define equality by value. That is probably the case for programs and countries, but it has to be checked. For platforms the entry is a `Pair`, whose equality depends on that of `TradingPlatform` and of the name.

The constructor needs some care. A fourth parameter with a default at the end would take the trailing lambda away from `onItemClick` and break the program screen. A default in the middle would keep that call working, but would break any caller that passes the callback as the third positional argument. I therefore put `selectedItem` third in the primary constructor without a default, and add a secondary constructor with the three parameters of today that passes null. The two differ in arity, so overload resolution is never ambiguous.

Inside the class, one function, `selectionAt`, answers with a nullable Boolean: null when no choice was supplied, otherwise whether the entry at that index equals it. Keeping the unknown case separate from false matters, because the two lead to different rows. With null, the country row falls back to `index == 0` and no row sets `selected`. With a supplied choice, the fallback is not used at all.

Take three countries A, B and C, with B as the current choice. Under the present condition, `index == 0` gives true, false and false, so A is highlighted, and no row says anything about selection. With `selectedItem` set to B, `selectionAt` gives false, true and false. B alone is highlighted, and the rows report `selected` as false, true and false in turn.

Now take the same three countries without a choice. `selectionAt` returns null for every index, the country row evaluates `index == 0`, and A is highlighted as it is today. The semantics hold the same `CollectionItemInfo(index, 1, 0, 1)` and nothing more. A choice that is missing from the list, for example because a search has filtered it out, is a different case: every comparison is false, so no row is highlighted, not even the first. That is right, because the first row is not the choice.

Program and platform rows should not go through `selectableModifier` with false, because they do not use that modifier today and I do not know that it has no effect when it is off. `highlightIfSelected` therefore returns the receiver untouched unless the row is the choice. For platform rows the highlight comes after the corner clip in the chain, so it is cut to the same rounded corners. Whether `ProgramItem` and `PlatformItem` paint an opaque background over a highlight has to be checked on a device.

There is one trap in the semantics helper. The block passed to `semantics` can run later than the composition that created it, and by then a mutable list may have become shorter. Reading `items[index]` inside the block could then throw. I compute the selection before the block and let it capture only the resulting value and the index.

A highlight is of little use if the row lies far below the visible part of a long country list. The renderer already knows both the entries and the choice, so it can offer the index at which the list should open. `initialScrollIndex` returns the position of the choice, and 0 when there is no choice or it is not in the list, so a caller can hand it to the lazy list state without a check for -1. It counts entries only, so a caller with header rows has to add them. In the example with B it returns 1.

Null as the value for "no choice" has a cost. A country picker that tracks a choice but has none yet passes null, and its first row is highlighted by the old rule. I accept that, because it is today's result and a separate flag would complicate every call. Another point to check is what a program click delivers: `ProgramItem` receives `onItemClick` directly and picks the argument itself. A caller that stores this value as the choice needs it to be the `IbProgram` entry.

Compose tests should pin down both modes. With three countries and the second one chosen, only the second node should be selected, and `initialScrollIndex` should be 1. With the three-argument constructor, no node should carry the `selected` property. A choice outside the list should leave every node unselected and give an index of 0. Finally, a platform row should expose its index as collection semantics in both modes, since that is the one difference that callers without a choice will notice.

@@ -3,7 +3,9 @@
  * the chosen render method expects. Row decoration depends on the index compared with
  * selectedState's size rather than items' size, so both lists must line up for dividers and corner
  * clipping to land on the right rows. Every row reports clicks through the shared onItemClick
- * callback. Program and country rows also expose their position as collection semantics.
+ * callback and exposes its position as collection semantics. When the caller supplies the current
+ * choice, the matching row is highlighted and every row reports whether it is selected. Without a
+ * choice only the first country row is highlighted and no row reports a selected state.
  */
 package unnamed
 
@@ -19,17 +21,76 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Item content for lazy lists of IB programs, countries and trading platforms.
+ *
+ * @param items entries to draw, all of the type that the chosen render method expects.
+ * @param selectedState list whose size decides where dividers and rounded corners go. It does not
+ * say which entry is chosen.
+ * @param selectedItem entry that is the current choice, compared by equality, or null when there is
+ * none. A choice that is missing from [items] leaves every row unselected.
+ * @param onItemClick callback shared by all rows.
  */
 class ListItemRenderer(
     private val items: List<Any>,
     private val selectedState: List<Any>,
+    private val selectedItem: Any?,
     private val onItemClick: (Any) -> Unit,
 ) {
+    /**
+     * Creates a renderer for a list without a current choice.
+     */
+    constructor(
+        items: List<Any>,
+        selectedState: List<Any>,
+        onItemClick: (Any) -> Unit,
+    ) : this(items, selectedState, null, onItemClick)
+
+    /**
+     * Index of the entry at which the list should open so that the current choice is in view.
+     * It is 0 when there is no choice or the choice is missing from the list. Only entries are
+     * counted, so a caller that puts header rows above them has to add their number.
+     */
+    val initialScrollIndex: Int
+        get() = selectedItem?.let { items.indexOf(it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Tells whether the entry at [index] is the current choice, or returns null when the caller
+     * supplied no choice. Null is kept apart from false because rows then keep their default look
+     * and report no selected state.
+     */
+    private fun selectionAt(index: Int): Boolean? =
+        selectedItem?.let { items[index] == it }
+
+    /**
+     * Describes the row to accessibility services: its position and, if known, its selected state.
+     */
+    private fun Modifier.rowSemantics(index: Int): Modifier {
+        // Read before the semantics block, which can run after the list has become shorter.
+        val rowSelected = selectionAt(index)
+        return semantics {
+            collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+            if (rowSelected != null) {
+                selected = rowSelected
+            }
+        }
+    }
+
+    /**
+     * Adds the default highlight to the row of the current choice and leaves other rows untouched.
+     */
+    @Composable
+    private fun Modifier.highlightIfSelected(index: Int): Modifier =
+        if (selectionAt(index) == true) {
+            selectableModifier(true, style = HighlightStyle.Default)
+        } else {
+            this
+        }
+
     @Composable
     fun LazyItemScope.renderProgramItem(index: Int) {
         // The cast throws if the entry at this index is not an IbProgram, so callers must use this
@@ -40,8 +101,11 @@
         ProgramItem(
             item = item,
             onClick = onItemClick,
-            modifier = Modifier.animateItem().testTag("IbProgramJoinScreenProgramListItem")
-            .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) },
+            modifier = Modifier
+                .animateItem()
+                .testTag("IbProgramJoinScreenProgramListItem")
+                .rowSemantics(index)
+                .highlightIfSelected(index),
         )
         // A divider goes under every row but the last one. With a size of 3, rows 0 and 1 get one
         // and row 2 does not. When selectedState is empty, lastIndex is -1 and no row gets a
@@ -54,11 +118,13 @@
     @Composable
     fun LazyItemScope.renderCountryItem(index: Int) {
         val item = items[index] as CountryListEntry
-        // Only the row at index 0 gets the selectable highlight, in the default style.
+        // The current choice gets the selectable highlight, in the default style. The row at index
+        // 0 gets it only when the caller supplied no choice.
+        val highlighted = selectionAt(index) ?: (index == 0)
         val modifier = Modifier
-            .selectableModifier(index == 0, style = HighlightStyle.Default)
+            .selectableModifier(highlighted, style = HighlightStyle.Default)
             .fillMaxWidth()
-            .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }
+            .rowSemantics(index)
         // showDivider is false only for the row at selectedState.lastIndex, which matches the rule
         // for program rows.
         CountryItem(
@@ -75,7 +141,8 @@
         // component type fails later, when first or second is read.
         @Suppress("UNCHECKED_CAST")
         val item = items[index] as Pair<TradingPlatform, String>
-        // A single item keeps the full shape; the first and last items keep only their outer corners
+        // A single item keeps the full shape; the first and last items keep only their outer corners.
+        // The highlight of the current choice is chained after this clip, so it gets the same corners.
         val modifier = when {
             // This check comes first so that a single row keeps all four corners instead of being
             // treated as the first row.
@@ -165,7 +232,9 @@
             platform = type,
             name = name,
             onClick = { onItemClick(item) },
-            modifier = modifier,
+            modifier = modifier
+                .rowSemantics(index)
+                .highlightIfSelected(index),
         )
     }
 }
